The khi2 line drawn under the histogram is only checked for settings fixed by applet parameters at launch. Nothing checks that it follows new bounds and a new class count entered in the fields and confirmed with OK. Add a test for that case.

Today `parametres` is the only test that reads the khi2 value; `parametresRefuses` only checks that no khi2 line is drawn. It starts the applet with `min`, `max`, `nclasses`, `nvaleurs` and `affkhi2` given as parameters. It then rebuilds the expected statistic inline, with the class bounds hard-coded as `-1.5 + 4.5*i/9`. The `ok` test changes bounds and class count through the fields, but it only checks the counts with `verifie`. So if the drawing kept the launch class count, or the launch bounds, when it computes or labels khi2, no test would notice.

Copying the inline computation into a second test would duplicate it with different constants. I prefer a helper that works the expected khi2 out from the drawing's own state. It takes the number of values from `D.don.valeurs.length` and the class edges from `D.min + (D.max-D.min)*i/D.nclasses`, and it counts the two tails with `normal` the same way `parametres` does. For min -1.5, max 3 and 9 classes this formula gives the same edges as the hard-coded one, since 3 - (-1.5) is exactly 4.5. I leave `parametres` as it is, so its check stays exactly as strict.

The new test starts the applet with only `nvaleurs` 200 and `affkhi2` OUI, so the bounds and class count come from the defaults. It then enters -1, 1.5 and 4 classes and clicks OK. It calls `verifie` first, so a wrong count shows up as a count failure rather than a khi2 mismatch. It then compares the drawn value with the helper's result to 1e-9, the tolerance `parametres` already uses. Under the present tests nothing pins the degrees of freedom after a change. With the new test, 4 classes plus the two tails give 6 counts, so the line must read "5 degrés de liberté". By the same rule the 9 classes in `parametres` give 10.

`khi2` wraps `h.D.g` in a `DebugGraphics` and repaints, in the same order `parametres` uses after the applet comes up. `clic` waits for the event thread and then for idle, so the repaint after OK is probably finished before the drawing is logged.

@@ -125,6 +125,22 @@
         assertArrayEquals(n,Arrays.copyOf(D.histogramme,D.nclasses));
         }
 
+    // khi2 attendu d'après l'échantillon et les classes du dessin, min et max compris
+    private double khi2Attendu(histogramn.dessin D)
+        {
+        int n = D.don.valeurs.length;
+        double e = n * D.don.normal(D.min);
+        double k = (D.histomin-e) * (D.histomin-e) / e;
+        e = n * (1 - D.don.normal(D.max));
+        k += (D.histomax-e) * (D.histomax-e) / e;
+        for( int i = 0 ; i < D.nclasses ; i++ )
+            {
+            e = n * D.don.proba(D.min + (D.max-D.min)*i/D.nclasses,D.min + (D.max-D.min)*(i+1)/D.nclasses);
+            k += (D.histogramme[i]-e) * (D.histogramme[i]-e) / e;
+            }
+        return(k);
+        }
+
     @Test
     public void histogramme( ) throws Exception
         {
@@ -228,6 +244,21 @@
         }
 
     @Test
+    public void khi2Reglages( ) throws Exception
+        {
+        histogramn h = applet("nvaleurs","200","affkhi2","OUI");
+        h.C.tmin.setText("-1");
+        h.C.tmax.setText("1.5");
+        h.C.tnclasses.setText("4");
+        clic(h.C.ok);
+        verifie(h.D);
+        // le khi2 suit les nouvelles classes : 4 classes et les deux queues, 5 degrés de liberté
+        String s[] = khi2(h).split("; ");
+        assertEquals(khi2Attendu(h.D),Double.parseDouble(s[0].substring(7)),1e-9);
+        assertEquals("5 degr\u00e9s de libert\u00e9",s[1]);
+        }
+
+    @Test
     public void parametresRefuses( ) throws Exception
         {
         histogramn h = applet("min","abc","nclasses","0","nvaleurs","-5","affkhi2","non");
